The method that reads this image record spells out every nested value inline. The three points are three copies of the same block, and the red, green and blue reads are buried inside the expressions that pack the color. Since the record is only correct if every field is taken in stream order, that order should be easy to check at a glance. Rework the reading of the points, the matrix and the color so each is handled as one unit and each read stands on its own line. The record that comes out must be identical, field for field.

The reader's whole job is to take fields off the stream in exactly the right order. Nothing in the data marks where one field ends and the next begins, so a skipped or extra read shifts everything after it, including the values both bitmap readers depend on. The code should therefore make the sequence easy to compare with the record layout, and today three stretches of it work against that: the points, the matrix and the color.

The points are the plainest case. The array is created with three slots, and then the same four statements appear three times with point0, point1 and point2: create a SizeS, read width, read height, store it. The only things that vary are the variable name and the index, and a slip in either, such as storing point1 in slot 2, compiles happily. A loop over record.points says the same thing once. I bound it by record.points.length rather than writing 3 again, so the count lives only in the array creation, next to the comment that says exactly three points are read.

The color is the awkward one. Each of the first three channels is read by an assignment nested in a mask-and-shift expression, so a line such as the red one reads a byte, stores it in color.red, clears eight bits of color.argb and puts the byte there. The fourth read, alpha, looks entirely different because it is not packed. To confirm the order of four single-byte reads, one has to parse three compound expressions. I prefer four plain reads in red, green, blue, alpha order, followed by one statement that does the packing from the stored fields.

That packing has two details I must keep. The channels need the & 0xFF mask, because a byte above 0x7F would otherwise be sign-extended if the field is a signed byte, and its high bits would spill over the other channels. Also, the present statements clear only the low 24 bits of color.argb between them and leave the top eight as the constructor set them. I keep that with color.argb & ~0xFFFFFF instead of assigning a bare packed value. The top byte is probably zero in a new ArgbColor, as the comment's 0x00RRGGBB suggests, but keeping the existing bits means I need not rely on that.

Take the bytes 0x12, 0xC8, 0xFF, 0x80 with argb starting at zero. Under the present lines argb becomes 0x120000, then 0x12C800, then 0x12C8FF, and 0x80 goes to color.alpha alone. Under the new lines the four fields are filled first and argb goes straight to 0x12C8FF, with alpha again only in its own field. For the points, the integers 10, 20, 30, 40, 50, 60 give (10, 20), (30, 40) and (50, 60) in slots 0, 1 and 2 both ways, and the next integer still lands in record.left.

The matrix has no fault in its reads, which already sit one per line. What it does have is a rule of its own, the m11, m12, m21, m22, dx, dy order, stated in a comment halfway down a long method. Once the color is a unit, leaving nine lines of matrix assembly directly in front of it would keep the method at two levels of detail. So the matrix and the color each get a private method that creates the value, fills it and returns it, with the ordering or packing comment beside the code it explains. The caller is then two assignments, record.font followed by record.brush.

I consider giving the points a method as well, but the loop body is four short statements used in one place, and the array it fills belongs to the record. Keeping it inline is shorter and leaves the fixed count in view. The rectangle from left to bottom also stays where it is: those are direct assignments to the record, one read each, and that is the form I want the rest of the method to resemble.

Both methods can be static, since they need only the BinaryReader. That matters a little because the registry creates a single ImageRecordReader and registers it under 0x4f, so I want no per-record state on the instance. The implicit constructor and the signature of readRecords do not change, so that registration keeps working as it does. The base class should be checked for methods with the same names and parameters, though a clash is unlikely and would show at compile time.

The one new obligation is that a helper must consume exactly its own fields: six floats for the matrix, four bytes for the color. A read too many or too few there would now be one step removed from the method it damages, so I add a sentence about it to the header comment, which already describes the stream order.

A test should feed a stream in which every field has a distinct value and check the three points, the six matrix members, the four channels and argb. At least one channel should be above 0x7F, so that the masks are exercised, and alpha should be nonzero, so that leaking it into argb would be caught. It should also check record.left after the points and record.width after the color, because those are the first fields to go wrong if either stretch consumes the wrong amount.

@@ -4,6 +4,8 @@
  * six-float matrix, an RGB color with alpha, and twelve further 32-bit fields. The first group of
  * descriptor fields feeds penObject and the second feeds destination. Both readers get the same
  * base offset and record size, so their descriptors are taken relative to one record start.
+ * The matrix and the color are each read whole by a helper, which must leave the reader just past
+ * the last field it covers.
  */
 package app.emf.records;
 
@@ -34,39 +36,18 @@
         record.bounds = bounds;
         // Exactly three points are read, each as width then height.
         record.points = new SizeS[3];
-        SizeS point0 = new SizeS();
-        point0.width = binaryReader.readInt32();
-        point0.height = binaryReader.readInt32();
-        record.points[0] = point0;
-        SizeS point1 = new SizeS();
-        point1.width = binaryReader.readInt32();
-        point1.height = binaryReader.readInt32();
-        record.points[1] = point1;
-        SizeS point2 = new SizeS();
-        point2.width = binaryReader.readInt32();
-        point2.height = binaryReader.readInt32();
-        record.points[2] = point2;
+        for (int i = 0; i < record.points.length; i++) {
+            SizeS point = new SizeS();
+            point.width = binaryReader.readInt32();
+            point.height = binaryReader.readInt32();
+            record.points[i] = point;
+        }
         record.left = binaryReader.readInt32();
         record.top = binaryReader.readInt32();
         record.right = binaryReader.readInt32();
         record.bottom = binaryReader.readInt32();
-        TransformMatrix matrix = new TransformMatrix();
-        // The six floats fill the matrix in m11, m12, m21, m22, dx, dy order.
-        matrix.m11 = binaryReader.readFloat();
-        matrix.m12 = binaryReader.readFloat();
-        matrix.m21 = binaryReader.readFloat();
-        matrix.m22 = binaryReader.readFloat();
-        matrix.dx = binaryReader.readFloat();
-        matrix.dy = binaryReader.readFloat();
-        record.font = matrix;
-        ArgbColor color = new ArgbColor();
-        // Red, green and blue are packed into argb as 0x00RRGGBB, while alpha is kept only in its
-        // own field.
-        color.argb = (color.argb & ~(0xFF << 16)) | ((color.red = binaryReader.readByte()) & 0xFF) << 16;
-        color.argb = (color.argb & ~(0xFF << 8)) | ((color.green = binaryReader.readByte()) & 0xFF) << 8;
-        color.argb = (color.argb & ~0xFF) | (color.blue = binaryReader.readByte()) & 0xFF;
-        color.alpha = binaryReader.readByte();
-        record.brush = color;
+        record.font = readMatrix(binaryReader);
+        record.brush = readColor(binaryReader);
         // width and size7 are masked to unsigned 32 bits, but only their low 16 bits reach each
         // DibRecordReader, so 0x00010018 passes 0x18.
         record.width = binaryReader.readLong() & 0xFFFFFFFFL;
@@ -90,4 +71,28 @@
 
         return true;
     }
+
+    private static TransformMatrix readMatrix(BinaryReader binaryReader) {
+        TransformMatrix matrix = new TransformMatrix();
+        // The six floats fill the matrix in m11, m12, m21, m22, dx, dy order.
+        matrix.m11 = binaryReader.readFloat();
+        matrix.m12 = binaryReader.readFloat();
+        matrix.m21 = binaryReader.readFloat();
+        matrix.m22 = binaryReader.readFloat();
+        matrix.dx = binaryReader.readFloat();
+        matrix.dy = binaryReader.readFloat();
+        return matrix;
+    }
+
+    private static ArgbColor readColor(BinaryReader binaryReader) {
+        ArgbColor color = new ArgbColor();
+        color.red = binaryReader.readByte();
+        color.green = binaryReader.readByte();
+        color.blue = binaryReader.readByte();
+        color.alpha = binaryReader.readByte();
+        // Red, green and blue are packed into argb as 0x00RRGGBB, while alpha is kept only in its
+        // own field.
+        color.argb = (color.argb & ~0xFFFFFF) | (color.red & 0xFF) << 16 | (color.green & 0xFF) << 8 | (color.blue & 0xFF);
+        return color;
+    }
 }
